Route search treats everything typed as one phrase, so a start town plus a destination finds nothing, and a trailing space can hide a matching route. Let the words match separately, in any order, across title and both addresses, with a blank search showing every route.

The filter takes the whole query, lowercases it and asks whether that exact string occurs in s_Address, in e_Address or in title. Each field is tested alone, so a query only succeeds if it stands, spaces included, inside one of them. That is awkward for routes, where the natural thing to type is where the trip begins and where it ends, and those two sit in different fields by design.

Take a route titled "Weekly run" from "12 Oak Street, Leeds" to "Mill Lane, York". Today "leeds york" gives no row, because neither address nor the title holds that string. With the query split into "leeds" and "york", the first is found in the start address and the second in the end address, so the row stays. Typing "york " with a trailing space loses the row today, since the end address finishes at "York"; once split, only "york" is left and the row is kept. RouteSearchListener hands newText straight to the filter, so that space probably makes the row flicker out while someone is still typing.

I require every word to match rather than any, because adding a word should narrow the list. Joining the three fields into one string and searching that would be shorter, but it still depends on word order and could match across the seam between two fields. Any row that matches today still matches, as each word of a matching phrase is itself a substring of the same field. The reverse does not hold: "oak street" can now also bring up a route with "oak" in its title and "street" in an address. I accept that as the point of the feature.

The empty check has to move from the query to the words. A query of only spaces yields no words and should return location itself, just as an empty one does, where today a single space keeps only rows with a space in some field. A null constraint still turns into the text "null", and I leave that alone. Tests should pin down words split across the two addresses, reversed order, mixed case, a trailing space, a blank query, and a query where one word matches nothing and the row is therefore dropped.

@@ -114,30 +114,21 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query: String = constraint.toString()
 
-            // An empty query restores the full list object. Otherwise a row matches on a
-            // case-insensitive substring of start address, end address or title. Locale.ROOT
+            val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // A blank query restores the full list object. Otherwise a row matches when each word
+            // is a case-insensitive substring of start address, end address or title; different
+            // words may match in different fields. Locale.ROOT
             // avoids locale-specific case rules. The result reaches filteredLocationList only in
             // publishResults, on the main thread.
-            val filtered = if (query.isEmpty()) {
+            val filtered = if (words.isEmpty()) {
                 location
             } else {
                 val filteredList = ArrayList<LocationModel>()
                 for (row in location) {
-                    if (row.s_Address.lowercase(Locale.ROOT)
-                            .contains(
-                                query.lowercase(
-                                    Locale.ROOT
-                                )
-                            ) || row.e_Address.lowercase(Locale.ROOT).contains(
-                            query.lowercase(
-                                Locale.ROOT
-                            )
-                        ) || row.title.lowercase(Locale.ROOT).contains(
-                            query.lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
+                    val fields = listOf(row.s_Address, row.e_Address, row.title)
+                        .map { it.lowercase(Locale.ROOT) }
+                    if (words.all { word -> fields.any { it.contains(word) } }) {
                         filteredList.add(row)
                     }
                 }
